The plate number panel accepts a number of any length. The keys keep appending characters without end, and the connect button hands on anything that is not empty, so "A1" goes to the pairing callback like a complete plate. Let the host set a minimum and maximum length for the part after the province. Once the maximum is reached, further character keys should do nothing. Connect should refuse a number outside the range with a toast stating the expected length. An impossible range should be rejected with an IllegalArgumentException. Hosts that set no range must see no difference, and prefilled text must never be cut.

The character branch of onViewClick calls append(view.text) on vehicleNumEdit for every TextView key, with no look at what the field already holds. The click handler of bt_connect stops only for a missing number, with the toast "请输入车牌号码", and otherwise goes straight to notifyPair. Between those two points nothing knows how long a plate number can be, so a half-typed or overrun number reaches the callback just like a finished one.

The panel is the right place to close this gap, because it sees both the keys and the press on connect. A PairCallback implementation could check the length itself, but by then the user has already typed too much and pressed the button, and every host would need its own message. The length also depends on what the host wants to accept: six characters after the province suit ordinary plates and seven suit new-energy ones. I therefore want a range with two ends rather than a single fixed number.

I make the range opt-in. CarNumberDialog takes the panel from its binding and calls setPlateText with a province and a number that may be null, and it sets no limits. If I built in a default of six to seven, that dialog would start refusing input that it accepts today. So plateLengthRange is an IntRange? that starts as null, and null means that both the key branch and the connect handler behave as they do now. A host turns the rule on through setPlateLengthRange(minLength, maxLength). I use two Int parameters because the dialog is Java code, where building a Kotlin IntRange is awkward.

The obvious alternative is an InputFilter.LengthFilter on the EditText. It would cover the upper end, but it would also apply to setText, and setPlateText writes carNumber through setText. A prefilled number that is too long would silently lose its last characters and could then be connected as a different, plausible-looking plate. I prefer to show such a number whole and let connect refuse it, so the check belongs in the key branch and not in the field itself. A filter would do nothing for the lower end either.

In the key branch I compare text.length + view.text.length with the upper end, or with Int.MAX_VALUE when no range is set, and append only if the sum fits. Using the length of the key's text instead of assuming one character means that a key with a longer label is either taken whole or ignored whole. The iv_remove branch stays outside the condition, so an overlong prefilled number can presumably still be shortened with the remove key.

Take a range of 6 to 7 and a field holding "A12345", which has six characters. Pressing "6" gives "A123456" both today and with the range, since seven is still allowed. Pressing "7" next gives "A1234567" today. With the range the sum would be eight, so the key is ignored and the field stays at "A123456". Without a range, the result is "A1234567" as before.

For connect, take the number "A12". Today it has passed the empty check, so notifyPair receives it together with the province text whenever a listener is set. With the range 6 to 7, its length of three lies outside, so the user sees "车牌号码应为6至7位" and the handler returns before notifyPair. The new check comes after the existing one, so an empty field still gives "请输入车牌号码" and not the length message. When both ends are equal, for example 6 and 6, the toast reads "车牌号码应为6位", because "6至6" would look like a mistake.

The setter needs a guard of its own. A minimum of 0 would be meaningless, since an empty number is refused anyway, and a minimum above the maximum would create an empty range that no number can satisfy, leaving connect permanently blocked. The condition minLength in 1..maxLength rejects both cases, and it rejects a maximum of 0 as well. I use require, so a wrong call fails with IllegalArgumentException where it is made, not later as a puzzling toast.

Calling the setter while the field already has text changes only the stored range. The text stays as it is, further keys follow the new upper end, and connect judges the full length at the moment it is pressed. Two comments have to follow the new behaviour: the one in the key branch that says character keys append, and the one on setOnCarNumberListener, which promises the callback for any non-empty number.

A test should pin down the case without a range first: an eighth character is still appended, and a one-character number still reaches the callback. With 6 to 7, it should check that lengths 6 and 7 are delivered, that 5 is refused, and that a key pressed at length 7 leaves the text unchanged. It should also set an eight-character number through setPlateText, expect all eight characters in the field, and expect connect not to call the callback. Finally, 0 to 7 and 7 to 6 should both throw.

@@ -71,6 +71,13 @@
     /* 复位标志 */
     private var pendingReset = false
 
+    /* 车牌号长度范围 */
+    /**
+     * Allowed length of the number after the province, both ends included; null means that any
+     * non-empty number is accepted.
+     */
+    private var plateLengthRange: IntRange? = null
+
     /**
      * Group 0 holds province keys; any other group holds plate characters and the remove key.
      * Every call vibrates first, even when the view is then ignored.
@@ -88,11 +95,15 @@
                 toggleMode()
             }
             else -> {
-                // Character keys append at the end of the text whatever the cursor position; views
-                // that are neither TextViews nor iv_remove do nothing.
+                // Character keys append at the end of the text whatever the cursor position, unless
+                // the number would then exceed the upper end of the length range; views that are
+                // neither TextViews nor iv_remove do nothing.
                 if (view is TextView) {
                     findCachedView<EditText>(R.id.vehicleNumEdit).run {
-                        append(view.text)
+                        val maxLength = plateLengthRange?.last ?: Int.MAX_VALUE
+                        if (text.length + view.text.length <= maxLength) {
+                            append(view.text)
+                        }
                     }
                 } else if (view?.id == R.id.iv_remove) {
                     findCachedView<EditText>(R.id.vehicleNumEdit).run {
@@ -313,6 +324,30 @@
     }
 
     /**
+     * Limits the length of the number after the province, both ends included. Character keys that
+     * would push the number past maxLength are ignored, and connect refuses a number outside the
+     * range with a toast. Text is never cut, so setPlateText may still show a longer number.
+     * Without this call only an empty number is refused.
+     */
+    fun setPlateLengthRange(minLength: Int, maxLength: Int) {
+        require(minLength in 1..maxLength) {
+            "minLength must be between 1 and maxLength: $minLength, $maxLength"
+        }
+        plateLengthRange = minLength..maxLength
+    }
+
+    /**
+     * Text of the toast for a number outside the range; equal ends are named only once.
+     */
+    private fun plateLengthHint(range: IntRange): String {
+        return if (range.first == range.last) {
+            "车牌号码应为${range.first}位"
+        } else {
+            "车牌号码应为${range.first}至${range.last}位"
+        }
+    }
+
+    /**
      * Hides the soft keyboard without changing the mode.
      */
     fun hideSoftKeyboard() {
@@ -369,6 +404,12 @@
                 // checked.
                 if (TextUtils.isEmpty(carNum)) {
                     Toast.makeText(this@VehicleNumInputPanel.context, "请输入车牌号码", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // A number outside the length range is refused as well, if the host has set one.
+                val range = plateLengthRange
+                if (range != null && carNum.length !in range) {
+                    Toast.makeText(this@VehicleNumInputPanel.context, plateLengthHint(range), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
                 // Nothing is sent if no listener is set.
@@ -406,7 +447,7 @@
 
     /**
      * The callback gets the province text, then the number text, when connect is pressed with a
-     * non-empty number.
+     * non-empty number that lies within the length range, if one is set.
      */
     fun setOnCarNumberListener(listener: PairCallback?) {
         this.carNumberListener = listener
